Searching for a schoolmate on the add-friends screen only starts when the search text next to the input box is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a one-field search form. The keyboard's search key should run the same search as the button, with the same empty-input message and the keyboard closed afterwards.

Today `setListener` attaches only click listeners, to `back_img` and `tvSearch`. The search logic sits inline in the `R.id.tvSearch` branch of `onClick`. That branch trims the text of `etSearchCondition`, calls `searchUser` if the text is non-empty, and otherwise shows "请输入要搜索的账号". `etSearchCondition` has no editor-action listener, so the only way to search is to tap `tvSearch`. If a user types an account and presses the keyboard's action key, the key either does nothing or inserts a newline, and no request is sent.

I want both triggers to go through exactly the same validation. So I move the body of the `tvSearch` case into a private `submitSearch` method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `etSearchCondition`. One shortcut would be for the editor listener to call `tvSearch.performClick()`. That also plays the click sound and routes through a view-id switch for no reason. A small shared method states the intent directly and keeps `onClick` short. `onClick` still calls `CommUtil.hideSoftKeybord(this)` before the switch, so button taps behave exactly as before. The editor listener calls `CommUtil.hideSoftKeybord(AddFriendsActivity.this)` itself before searching, so the results list is not hidden behind the keyboard.

The keyboard has to show a search action. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code, so this does not depend on whatever the header layout declares. An account search field never needs a newline, so single-line is not a loss. Keyboards report the action in different ways. Most send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` key event. I handle the search action, plus enter on `ACTION_DOWN` only, so that one press does not fire two requests on down and up. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Suppose the field holds "  2015001  " and the user presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and `searchUser("2015001")` runs, the same as tapping the button. Suppose the field holds only "   " and the user presses enter. Today nothing happens, or the key goes to the field. With the change, the trimmed text is empty, so the user sees the toast "请输入要搜索的账号" and no request is sent. Tapping `tvSearch` gives the same results as before in both cases, because it reaches the same method after the keyboard is hidden.

A test should press the IME search action with a non-empty keyword and check that exactly one search request is made. It should do the same with whitespace-only input and check that the toast appears and no request goes out. It should also send an enter key-down followed by key-up and check that only one request results.

@@ -1,8 +1,10 @@
 package net.drariria.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,25 @@
 	protected void setListener() {
 		back_img.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
+		// The keyboard's search (or enter) key starts the same search as the search button.
+		etSearchCondition.setSingleLine(true);
+		etSearchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press sends one request.
+				boolean isEnterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||isEnterDown)
+				{
+					CommUtil.hideSoftKeybord(AddFriendsActivity.this);
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -131,16 +152,23 @@
 				finish();
 				break;
 			case R.id.tvSearch:
-				// The input is trimmed, so input of only spaces counts as empty and sends no
-				// request.
-				String searchStr=etSearchCondition.getText().toString().trim();
-				if(StringUtil.isNotEmpty(searchStr)){
-					searchUser(searchStr);
-				}
-				else {
-					CommUtil.showToastMessage(context, "请输入要搜索的账号");
-				}
+				submitSearch();
 				break;
+		}
+	}
+	/**
+	 * 按输入的账号搜索
+	 */
+	private void submitSearch()
+	{
+		// The input is trimmed, so input of only spaces counts as empty and sends no
+		// request.
+		String searchStr=etSearchCondition.getText().toString().trim();
+		if(StringUtil.isNotEmpty(searchStr)){
+			searchUser(searchStr);
+		}
+		else {
+			CommUtil.showToastMessage(context, "请输入要搜索的账号");
 		}
 	}
 	/**
